An iOS mock-up logo template states each element's place as fractions of the logo size around a centre point, plus a separate rotation angle. Anyone who wants to know which part of the logo an element takes up has to combine the fractions, the logo size and the angle by hand, and it is easy to treat the centre as a corner or to forget the rotation. The loaded template should be able to say what upright area, in logo pixels, an element's rotated frame covers. Reading existing templates and converting them must stay as they are.

The template holds everything needed to place an element, but in three separate spots. The logo carries `width` and `height` as integers, `Constraints` carries `centerX`, `centerY`, `width` and `height` as fractions of that size, and `Element` carries `angle`, which its comment gives as radians. None of these classes turns the numbers into a position. Each reader has to know that the fractions need scaling, that the centre is not the corner, and that the angle changes how much room the element takes.

The last point is the least obvious. Take a logo of 1000 by 500 with an element centred at 0.5, 0.5, with width 0.4 and height 0.2. Today a caller gets just those fractions, and multiplying them out gives a 400 by 100 frame with its left edge at 300 and its top at 200. If the angle is a quarter turn, that is the wrong area: the element stands upright and covers about 100 by 400, starting near 450, 50. With the new method the template gives the first answer for an angle of zero and the second for a quarter turn.

I want the question asked on the template, because only the template knows the logo size. So `boundsOf` takes an element and passes the logo's `width` and `height`, with the element's `angle`, to a method on `Constraints` that does the arithmetic. Putting the whole thing on `Element` would force every caller to supply the logo size, which invites passing the wrong one. Keeping the calculation next to the fractions also means the rule about the centre is applied where it is documented.

The order of the steps matters. The fractions have to be scaled to pixels before the rotation is applied, because horizontal and vertical fractions refer to different lengths on a logo that is not square. Rotating the fractions first would give wrong sizes on the 1000 by 500 example. After scaling, the upright box around a rotated rectangle is the width times the absolute cosine plus the height times the absolute sine, and the same with the two swapped for the height. At an eighth of a turn the example becomes a square of about 353.6 on each side.

Absolute values also mean the sign of the angle makes no difference, so I do not have to settle whether positive is clockwise. What I do assume is that the rotation is about the element's centre. That is probably right, since the centre is the only anchor point the constraints give, but it should be checked against how the converted logo is drawn. I state the assumption beside `angle` so that it can be found.

The result needs a small type of its own. A bare float array would leave callers guessing whether the third value is a right edge or a width, and `Constraints` itself would be misleading, since its fields mean fractions and a centre. `PixelBox` therefore has final `left`, `top`, `width` and `height`, and its constructor is the one place where the centre becomes a corner.

`IosMockUpLogoManager` fills this model from a JSON file through a `TypeReference`, so I have to avoid anything a JSON library could take for a property. No field is added to the classes being read, and both new methods take arguments and have names without a get, set or is prefix. The box is computed on each call and never stored in the template. An element without constraints has no position to report, so `boundsOf` needs them to be present, and its comment says so. The comment also says that strokes, outlines and shadows are not counted, as the box describes the frame only.

A test should pin the unrotated example at 300, 200, 400, 100, then the quarter turn on the same non-square logo, which would expose both a forgotten rotation and a rotation done before scaling. The quarter turn needs a small tolerance, because a float angle does not give a cosine of exactly zero. A third case should check that an angle and its negative give the same box.

@@ -42,6 +42,14 @@
     public int height;
     public List<Element> elements;
 
+    /**
+     * Upright box, in logo pixels, that the element's frame covers on this logo once it is
+     * rotated. Strokes, outlines and shadows are not counted. The element must have constraints.
+     */
+    public PixelBox boundsOf(Element element) {
+        return element.constraints.pixelBox(width, height, element.angle);
+    }
+
     public static class Element {
         public int elementId;
         public String type;
@@ -49,19 +57,34 @@
         public PatternModel patternModel;
         public TextModel textModel;
         // 弧度
+        // boundsOf treats it as a turn about the element's centre
         public float angle;
         public boolean isHorizontalFlipped;
     }
 
     /**
      * Fractions of the template width and height; centerX and centerY mark the element's centre,
-     * not its corner.
+     * not its corner. pixelBox turns them into logo pixels.
      */
     public static class Constraints {
         public float centerX;
         public float centerY;
         public float width;
         public float height;
+
+        /**
+         * Scales to pixels before rotating, as the two fractions refer to different lengths
+         * on a logo that is not square. An angle of 0 gives the plain frame.
+         */
+        public PixelBox pixelBox(int logoWidth, int logoHeight, float angle) {
+            float frameWidth = width * logoWidth;
+            float frameHeight = height * logoHeight;
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            return new PixelBox(centerX * logoWidth, centerY * logoHeight,
+                    (float) (frameWidth * cos + frameHeight * sin),
+                    (float) (frameWidth * sin + frameHeight * cos));
+        }
     }
 
     public static class PatternModel {
@@ -119,4 +142,22 @@
         public String strokeColor;
 
     }
+
+    /**
+     * Upright box in logo pixels, placed by its top left corner. Computed from Constraints,
+     * not part of the JSON.
+     */
+    public static class PixelBox {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        private PixelBox(float centerX, float centerY, float width, float height) {
+            this.left = centerX - width / 2f;
+            this.top = centerY - height / 2f;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
